The daily notification's launch hour and minute are separate settings, and updateSetting saves one key per call. Changing both therefore runs the follow-up work twice, the first time against a half-changed launch time. Let callers change hour and minute in one step, with a single follow-up.

At present updateSetting takes one key and one value, saves them through settingsDatabase, and then runs a ScopeBlock on the main dispatcher. That suits a single switch, but a launch time is stored under two keys, NotificationDailyLaunchHour and NotificationDailyLaunchMinute. A caller who picks a new time has to call updateSetting twice, so the block also runs between the two writes.

Suppose 8:00 is stored and the user picks 9:30. Today updateSetting with the hour key and 9 leaves 9:00 stored and runs the block, and the second call with the minute key and 30 runs it again. Nobody chose 9:00, yet the first run happens while it is the stored time. With updateDailyLaunchTime(9, 30), the values 9 and 30 are both saved first, and the block runs once, with 9:30 stored.

I considered letting updateSetting accept several keys, or adding a parameter that suppresses the block. Both would push the ordering back onto callers, while the launch time is the case where two keys form one value. A dedicated suspend function with two Int parameters is harder to misuse. The block must be identical for both functions, so I move it into a private runSettingFollowUp that each of them calls. updateSetting keeps its signature and its order of save first, block second. The header comment describes updateSetting, so it should mention the new function as well.

The two saves are still separate writes. Anything observing the preferences can probably see the new hour with the old minute for a moment; what I guarantee is only that the follow-up waits for both. If the second save throws, the hour stays stored and the block does not run. I add no range check, because updateSetting passes its value on unchecked too. A test should use a recording settings store, and pin down that both keys are saved with the given values before the block runs, that it runs exactly once, and that updateSetting still runs it once per call.

@@ -2,7 +2,8 @@
  * Gathers the notification preferences and the notification_appearance query into one combined
  * flow and keeps its latest value as a state in the view-model scope, collected on a background
  * dispatcher. updateSetting writes through settingsDatabase and then runs a block on the main
- * dispatcher. applyChange and refreshNotification read the current snapshot from timeSettingsFlow
+ * dispatcher; updateDailyLaunchTime does the same for the launch hour and minute together.
+ * applyChange and refreshNotification read the current snapshot from timeSettingsFlow
  * and launch work only when it allows. That snapshot may be null, because the state is created
  * with null as its last argument.
  */
@@ -112,6 +113,20 @@
      */
     suspend fun updateSetting(key: PreferenceKey, value: Any?) {
         settingsDatabase.save(key, value)
+        runSettingFollowUp()
+    }
+
+    /**
+     * Hour and minute are both persisted before the follow-up block runs, so the block runs once
+     * for a new launch time and never between the two writes.
+     */
+    suspend fun updateDailyLaunchTime(hour: Int, minute: Int) {
+        settingsDatabase.save(PreferenceKey.NotificationDailyLaunchHour, hour)
+        settingsDatabase.save(PreferenceKey.NotificationDailyLaunchMinute, minute)
+        runSettingFollowUp()
+    }
+
+    private suspend fun runSettingFollowUp() {
         val block = ScopeBlock(this, null, 5)
         CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher, block)
     }
